Each lift setting's shipped value is written twice, once where the setting is defined and again as the answer given before the config is loaded, and the lower limits are repeated too. Changing a default in one place would leave the other quietly wrong. The wait and the call reach are also documented as clamped, yet only their lower ends are enforced on reading.

State each setting's key, shipped value and limits once, and have both the definition and the reading follow from that. Hold the wait and the reach at both ends. Keep the file's keys, comments, defaults and ranges, and leave the speed results unchanged.

The three settings are each described in two halves that never meet. The definition of `speed` says 40 with a range of 10 to 200, and `speed()` says 40 again in its catch branch. `stopWait` has 40 in its definition and 40 in `waitTicks()`, with the lower limit 0 in both. `callReach` has 100 and 10 in its definition, and `reach()` carries both numbers a second time. Nothing ties the copies together, so they agree only for as long as whoever edits one remembers the other.

The failure this invites is a quiet one. If someone ships a call reach of 150 and changes only the definition, the config file gets 150 once it is loaded, while `reach()` keeps answering 100 before that. Both numbers are plausible, the code compiles, and no exception points at the mismatch. The same goes for a lower limit: raising the minimum reach to 20 in the range leaves `Math.max(10, REACH.get())` still enforcing the old one.

The second weakness is the clamping. The docs on `waitTicks()` and `reach()` both say the value is clamped, but each body only applies `Math.max` against the lower limit. The comments admit as much: the tops of 1,200 and 1,000 are left to the range in the spec. The config library probably corrects an out-of-range number when it loads the file, so an ordinary hand-edited file is unlikely to show the gap. A value set on the `IntValue` from code may not get that treatment, though, and an accessor that already distrusts the bottom of the range has no good reason to trust the top.

I want one small description per setting that holds the key, the shipped value and the two limits, and I want that description to do both jobs: define the entry on `BUILDER`, and answer reads. A private nested record, `Setting`, fits well because it is four plain components and three short methods. The code uses a Minecraft version that probably already needs a Java level with records; that is worth confirming against the build before relying on it.

The obvious smaller alternative is a set of named constants, such as a shipped value, a minimum and a maximum for each setting. That removes the repeated literals, but it leaves nine loose constants and three copies of the same try and catch, and it still allows the wrong minimum to be paired with the wrong setting. Asking the spec for its own default and range is another thought, but what I need to know before loading is exactly what I have just written down, so keeping it in hand is simpler than asking the library for it back.

The speed accessor needs care, because it does not behave like the other two. A speed that has been read goes through `LiftRules.speed`, while the fallback 40 is returned untouched. If the shared reader returned a plain number and `speed()` applied the rule afterwards, the fallback would go through the rule as well. That probably gives 40 too, but I do not want to depend on it. So `read` takes the rule as an `IntUnaryOperator` and applies it only to a value that was actually read. The catch branch returns `shipped` directly.

Passing the rule in also keeps the scope of the try the same. Today the call to `LiftRules.speed` sits inside the try, so an `IllegalStateException` from either the read or the rule ends in the fallback. With `rule.applyAsInt(value.get())` inside the try, that stays exactly so. For the wait and the reach, the rule is the setting's own `hold`, which applies the lower and the upper limit together. I deliberately do not hold the speed before handing it over, since that would change what `LiftRules.speed` receives for an odd value.

Take a wait of 5000 that has somehow reached the `IntValue`. The present line computes `Math.max(0, 5000)` and returns 5000, which is over four minutes at twenty ticks a second. Under the new lines `PAUSE.hold(5000)` takes the smaller of 1,200 and 5000, then the larger of 0 and 1,200, and returns 1,200. A reach of 1500 likewise goes from 1500 to 1,000. A reach of 3 gives 10 both before and after, and a wait of 60 stays 60.

Before the spec is loaded, `value.get()` throws, and the answers are still 40, 40 and 100, now taken from the same record that supplied the definitions. Reads stay live: `read` asks the `IntValue` on every call and keeps nothing, so a reloaded file takes effect on the next question just as it does now. The lift platform takes its speed, wait and reach through these three accessors, and their names and return types do not move.

Initialisation order deserves a look, since everything here is static. The three `Setting` instances stand directly after `BUILDER` and ahead of the static block, so both exist by the time `GLIDE.define` is called. `define` uses whatever section the builder is in, and the calls stay between the `push` of `lifts` and the `pop`. The keys, their order and the comment texts are the same, so existing config files keep their meaning.

The names need a word too. `SPEED`, `WAIT` and `REACH` are already public `IntValue` fields that other code may use, so they stay as they are and the private descriptions are called `GLIDE`, `PAUSE` and `CALL`. The opening comment says that each accessor catches the exception; once there is a single catch in `Setting.read`, that sentence would be false, so it has to name the new spot. The remarks about only the lower limit being reasserted go away along with the code they described.

Existing tests already pin a speed of 40 before loading and the ruled speed for 60 and 20 across a reload, and those must keep passing untouched. What I would add is the unloaded answers for the wait and the reach, 40 and 100, and then a check at each end once a spec is loaded: a wait set to 5000 reads as 1,200 and a reach set to 1500 reads as 1,000. The exact limits, 0 and 1,200 for the wait and 10 and 1,000 for the reach, should come back unchanged, which would catch a swapped `min` and `max` at once.

@@ -1,13 +1,15 @@
 /*
  * Declares the lift file's three settings in one lifts section and serves each through an accessor
  * that reads it live on every call. Before the spec is loaded, get() throws IllegalStateException,
- * which each accessor catches to answer with the shipped value.
+ * which Setting.read catches to answer with the shipped value.
  */
 package com.teldavo.blacktech.config;
 
 import com.teldavo.blacktech.content.LiftRules;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * The lift platforms: {@value #FILE}. How fast a platform glides, how long it
@@ -22,6 +24,40 @@
     private LiftConfig() {}
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * What one setting is called, ships with and may be set to. The spec is
+     * defined from these numbers, and every read is answered from the same ones.
+     */
+    private record Setting(String key, int shipped, int least, int most) {
+
+        /** Defines the setting in the section the builder stands in. */
+        ForgeConfigSpec.IntValue define(String comment) {
+            return BUILDER.comment(comment).defineInRange(key, shipped, least, most);
+        }
+
+        /** The value brought inside the setting's range, at both ends. */
+        int hold(int value) {
+            return Math.max(least, Math.min(most, value));
+        }
+
+        /** The value as it reads now, put through the rule - or the shipped one, as it is, before the spec is loaded. */
+        int read(ForgeConfigSpec.IntValue value, IntUnaryOperator rule) {
+            try {
+                return rule.applyAsInt(value.get());
+            } catch (IllegalStateException notYet) {
+                return shipped;
+            }
+        }
+    }
+
+    // Range 10 to 200 tenths, so a platform glides between one and twenty blocks a second.
+    private static final Setting GLIDE = new Setting("speed", 40, 10, 200);
+
+    // The top bound, 20 * 60, is 1,200 ticks: a minute at twenty ticks a second.
+    private static final Setting PAUSE = new Setting("stopWait", 40, 0, 20 * 60);
+
+    private static final Setting CALL = new Setting("callReach", 100, 10, 1000);
 
     public static final ForgeConfigSpec SPEC;
 
@@ -56,19 +92,14 @@
             "").push(
             "lifts");
 
-        // Range 10 to 200 tenths, so a platform glides between one and twenty blocks a second.
-        SPEED = BUILDER.comment(
-                "How fast a Lift Platform glides, in tenths of a block a second: 40 is four blocks a second.")
-            .defineInRange("speed", 40, 10, 200);
+        SPEED = GLIDE.define(
+                "How fast a Lift Platform glides, in tenths of a block a second: 40 is four blocks a second.");
 
-        // The top bound, 20 * 60, is 1,200 ticks: a minute at twenty ticks a second.
-        WAIT = BUILDER.comment(
-                "How long a Lift Platform waits at a stop before it leaves for the next, in ticks (twenty to a second).")
-            .defineInRange("stopWait", 40, 0, 20 * 60);
+        WAIT = PAUSE.define(
+                "How long a Lift Platform waits at a stop before it leaves for the next, in ticks (twenty to a second).");
 
-        REACH = BUILDER.comment(
-                "How far a Lift Stop calls a Lift Platform from, in blocks across, at any height.")
-            .defineInRange("callReach", 100, 10, 1000);
+        REACH = CALL.define(
+                "How far a Lift Stop calls a Lift Platform from, in blocks across, at any height.");
 
         BUILDER.pop();
 
@@ -77,34 +108,16 @@
 
     /** The glide, in tenths of a block a second - 40 until the config lays a value. */
     public static int speed() {
-        try {
-            // The read setting goes through LiftRules.speed before it is returned, but the
-            // fallback 40 is returned as it is.
-            return LiftRules.speed(SPEED.get());
-        } catch (IllegalStateException notYet) {
-            return 40;
-        }
+        return GLIDE.read(SPEED, LiftRules::speed);
     }
 
     /** Ticks a lift waits at a stop before it leaves, clamped - two seconds until the config lays a value. */
     public static int waitTicks() {
-        try {
-            // Only the lower bound of 0 is reasserted here; the 1,200 top rests on the spec's
-            // range.
-            return Math.max(0, WAIT.get());
-        } catch (IllegalStateException notYet) {
-            return 40;
-        }
+        return PAUSE.read(WAIT, PAUSE::hold);
     }
 
     /** The call reach, in blocks across, clamped - a hundred until the config lays a value. */
     public static int reach() {
-        try {
-            // Held to at least 10 blocks, the spec's own minimum; the 1,000 top is left to the
-            // spec's range.
-            return Math.max(10, REACH.get());
-        } catch (IllegalStateException notYet) {
-            return 100;
-        }
+        return CALL.read(REACH, CALL::hold);
     }
 }
